The real-name screen only checks the shape of the ID card number before sending it. Any 15 digits, or any 17 digits plus a digit or x/X, pass. A number with a typo in the birth date, a region code that does not exist, or the wrong final check digit still goes to the server and comes back as a generic "认证失败".

The screen should catch these mistakes on the device and tell the user the number is wrong, so they can fix it at once. Empty or malformed input must keep its current message.

Right now `next` checks the name against a CJK character range and the card number against `^\d{15}$|^\d{17}[0-9xX]$`. Anything that passes both is wrapped in `RequestRealNameAuthParamsInfo` and posted, with a progress dialog shown first. The regex only counts characters. It knows nothing about what the positions of an ID number mean, so a single mistyped digit is almost always still a valid-looking number.

The resident ID number has a fixed internal structure that can be checked locally. The first two digits are a province-level region code. Then come more area digits, then a birth date. In the 18-digit form that is an eight-digit YYYYMMDD at positions 6 to 13; in the 15-digit form it is a six-digit YYMMDD at positions 6 to 11. After a sequence number, the 18-digit form ends in a check character. That character is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". None of this is checked today.

The cost of that gap is a round trip and a vague answer. Today a typo produces a spinner and then retcode 1, which only shows "认证失败". The user cannot tell whether the name was wrong, the number was wrong, or the service refused them. Catching the typo before the request gives a precise message and saves the request.

I keep the existing two branches exactly as they are. Empty or malformed input still produces "请输入您的真实姓名" or "请输入您的身份证号", and those branches still run first. The existing tests call `next` and expect exactly those two toasts, so their inputs probably fail the regex already and are unaffected. The new check runs only as a third `else if`, after the regex has accepted the number. That ordering matters because the helpers use fixed `substring` offsets and `charAt(i) - '0'`. Both are safe only once the length and digit content are guaranteed.

For the failure message I use a new text, "身份证号有误，请核对后重新输入", rather than reusing "请输入您的身份证号". A user who typed a full 18-digit number would find a prompt to "enter" it confusing. A separate message also leaves the old message meaning exactly what it meant before. This is the only change a user or test can observe: numbers that pass the regex but fail the structure check now get this toast instead of a request.

The check is split into small private helpers next to `next`. `isValidIdCard` dispatches on length. `isKnownRegion` compares the first two digits against a table of province-level codes. `hasValidCheckCode` computes the weighted sum. `isValidBirthDate` takes an eight-digit date string. For 15-digit numbers I prefix "19" to the six-digit date, since those numbers all belong to the 1900s. That lets both lengths share one date routine. The weights, the check-code string and the region list become `private static final` constants next to the field declarations, so the numbers are not buried in the loop.

For the date I use `java.util.GregorianCalendar` and `Calendar` rather than `SimpleDateFormat` with `setLenient(false)`. Parsing three integers and asking the calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)` handles leap years without exceptions as control flow. I reject years before 1900, months outside 1 to 12, and days below 1 or above the month's length. I also reject a birth date after the current moment from `Calendar.getInstance()`. The birthday is built at midnight, so someone born today still passes. The `java.util` imports are new, added after the android block.

Comparing the last character uses `Character.toUpperCase` on `cardId.charAt(17)`. A lowercase x, which the regex allows, is therefore accepted when the expected check code is 'X'. I deliberately do not uppercase the value that goes into the request. The body built by `JSON.toJSONString(info)` keeps the x in the case the user typed, since the server's handling of that field is not something this screen should change.

The region table lists the province-level codes 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81 and 82. I do not go deeper into the six-digit area code. That list is long and changes over time, so a stale table would start rejecting real people. The two-digit level has been stable and catches obvious slips such as a leading 0 or 9.

Take "11010519491231002X", the example in the comment above the checks. The regex accepts it and so does the new code. Region 11 is known. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X' in "10X98765432". The date 1949-12-31 is real and in the past. Now take "110105194912310021". Today it passes the regex and is posted. Under the new lines, the same sum gives an expected 'X', the last character is '1', and the user sees "身份证号有误，请核对后重新输入" with no request sent.

For the 15-digit form, "110105491231002" passes both today and afterwards: region 11, date 19491231. "110105491331002" also passes the regex today and is posted. Now it is rejected on the device because month 13 does not exist. "000105491231002" is rejected for region 00.

Because the new branch sits before `showProgressDialog(context)`, a rejected number never shows the dialog. So there is no dialog left to dismiss, and the success and `RequestErrorListener` paths are untouched. The class comment at the top says the form of the input is checked on the device. I extend it to name the region code, the birth date and the check digit. The inline comment in `next` gets a sentence about the structure check, so neither comment undersells what happens.

A test should pin down several cases. The comment's example still reaches the request. An 18-digit number with a wrong check digit, a lowercase x where the check code is 'X', an impossible date such as February 30 in a non-leap year, a future birth date, and an unknown region each behave as expected. Where the wrong check digit and the date error coincide, the check digit is tested first, but both lead to the same toast, so the test only needs the message. The existing tests for the two original toasts should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID card number, checks their form on the device, and posts them with
+ * Collects a real name and ID card number, checks their form on the device (including the region
+ * code, the birth date and, for 18-digit numbers, the check digit of the card number), and posts them with
  * the token. When the server verifies them or reports they are already verified, it stores
  * isRealNameAuth through SPUtil, opens BindBankCardActivity and closes itself. The progress dialog
  * shown before the request is dismissed by the success listener or handed to RequestErrorListener
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +52,17 @@
 	/** 身份证号 **/
 	private TextView et_IDcard;
 
+	/** 身份证号前17位的加权因子 **/
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数对应的校验码 **/
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/** 身份证号前两位的省级地区码 **/
+	private static final String[] ID_CARD_REGIONS = { "11", "12", "13", "14",
+			"15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65", "71", "81", "82" };
+
 	/** 返回 */
 	private Button btn_back;
 
@@ -78,12 +93,16 @@
 
 		// The name must contain only characters from U+2E80 to U+FE4F, so a Latin letter or space
 		// fails. The card number must be 15 digits, or 17 digits followed by a digit or x/X; e.g.
-		// "11010519491231002X" passes.
+		// "11010519491231002X" passes. A number of that form must then also carry a known region
+		// code and a real birth date, and an 18-digit number must end in the check digit its
+		// first 17 digits give; otherwise it is rejected here instead of at the server.
 		if (TextUtils.isEmpty(realName) || !realName.matches("^[\u2E80-\uFE4F]+$")) {
 			Toast.makeText(this, "请输入您的真实姓名", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(cardId)
 				|| !cardId.matches("^\\d{15}$|^\\d{17}[0-9xX]$")) {
 			Toast.makeText(this, "请输入您的身份证号", Toast.LENGTH_SHORT).show();
+		} else if (!isValidIdCard(cardId)) {
+			Toast.makeText(this, "身份证号有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
 		} else {
 			// 实名认证
 			showProgressDialog(context);
@@ -146,6 +165,72 @@
 		}
 	}
 
+	/**
+	 * Checks the structure of a card number that has already matched the format check: 15
+	 * digits, or 17 digits followed by a digit or x/X.
+	 * 
+	 * @param cardId
+	 * @return true if the region code, birth date and (for 18 digits) check digit are valid
+	 */
+	private boolean isValidIdCard(String cardId) {
+		if (!isKnownRegion(cardId.substring(0, 2))) {
+			return false;
+		}
+		String birthDate;
+		if (cardId.length() == 15) {
+			// 15-digit numbers carry a two-digit year, always in the 1900s.
+			birthDate = "19" + cardId.substring(6, 12);
+		} else {
+			if (!hasValidCheckCode(cardId)) {
+				return false;
+			}
+			birthDate = cardId.substring(6, 14);
+		}
+		return isValidBirthDate(birthDate);
+	}
+
+	private boolean isKnownRegion(String region) {
+		for (String known : ID_CARD_REGIONS) {
+			if (known.equals(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The 18th character must equal the code that the weighted sum of the first 17 digits, taken
+	 * modulo 11, selects; a lowercase x counts as X.
+	 */
+	private boolean hasValidCheckCode(String cardId) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(cardId.charAt(17)) == expected;
+	}
+
+	/**
+	 * @param birthDate
+	 *            eight digits in the form yyyyMMdd
+	 * @return true if the date exists, is not before 1900 and is not in the future
+	 */
+	private boolean isValidBirthDate(String birthDate) {
+		int year = Integer.parseInt(birthDate.substring(0, 4));
+		int month = Integer.parseInt(birthDate.substring(4, 6));
+		int day = Integer.parseInt(birthDate.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
